Trimming misbehaves at the edges of the movie. A cut that reaches the end of a track always loses that track's last sample. When a keyframe track is present, any end after the last keyframe is pulled back to that keyframe, so the tail is cut off. A start at or after the last keyframe can even give empty tracks. Out-of-range requests are not rejected clearly: a negative start, a stop not after the start, or a start past the end of the movie.

Wanted: a trim that reaches or passes the end keeps everything up to the end, and the reported stop time matches. Tracks that end before the start are left out. Requests with no usable range fail with a clear IllegalArgumentException before anything is written.

The trim works in two steps. When a track has sync samples, `findSyncTime` moves the requested start back to the last sync time at or before it. It moves the end forward to the first sync time strictly after it. Then every track is scanned sample by sample. `startSample` becomes the last sample whose start time is at or before `startTime`, `endSample` the same for `endTime`, and the track is wrapped in `CroppedTrack(track, startSample, endSample)`.

The scan only looks at sample start times. `currentTime` is checked at the top of each iteration, before it is advanced, so the end of the last sample is never compared against anything. The end index given to `CroppedTrack` is exclusive. So when `endTime` lies at or past the end of a track, `endSample` is the index of the last sample, and that sample is cut off. A track of five 1 s samples, trimmed from 0 to 5 or from 0 to 100, keeps only samples 0 to 3. That is 4 s of a 5 s track.

`findSyncTime` makes this worse for the end. Its final line returns the last sync time whenever no sync time lies after `time`, even with `findClosestNext` set. Take a 5 s video track of 1 s samples with sync samples at 0, 2 and 4 s, and a request from 3 to 5. Today the start becomes 2, and the end becomes 4 instead of the end of the track. The crop is samples 2 and 3, and `stopSecs` is reported as 4. A request from 4 to 5 is worse: start and end both become 4, `startSample` and `endSample` are both 4, and every track comes out empty.

The end of a cut does not need to sit on a sync sample. Decoding only has to begin at one. So when no sync time follows, the natural next point is the end of the track. In `findSyncTime`, `currentTime` already holds the tick-summed end of the last sample once the first loop finishes. Returning it for `findClosestNext` costs no extra pass. I keep returning the last sync time for the start case, and I update the javadoc to say so, with the 4.5 s example on a 5 s track giving 4 or 5. A time exactly on the last sync sample, say 4, now gives 5 for the end. That matches how the earlier sync samples behave: an end of 2 already gives 4, because the next one is taken strictly after.

For the scan I add one check after the loop, the same test the loop applies, run once more with the track's end time. If the end of the track is after the last start time and at or before `endTime`, `endSample` becomes the sample count, so the crop includes the last sample. I run the same check for `startTime`. A track that ends at or before the start, such as a short audio track, then gets `startSample` equal to the sample count. Without that, it would get its last sample, which lies before the cut. I could have clamped `endSample` with a special case for "past the end" instead. Treating the track end as one more boundary keeps both indices under the same rule, and the existing zero-duration guard (`currentTime > lastTime`) still applies.

Tracks whose range comes out empty (`startSample >= endSample`) are left out of the movie instead of being added as empty crops. Today they are already empty, because `CroppedTrack` gets equal indices. Whether writing an empty track works depends on the builder behind `MovieUtils.writeMovie`, and I would rather not rely on it. If every track is empty, the trim throws an IllegalArgumentException naming both times, and writes no file. That can still happen without sync samples when start and end fall inside one sample: 1 s samples with a start of 2.2 and an end of 2.7 give 2 and 2.

The range checks go at the top of the `try`, so the `finally` still closes the tracks when a request is rejected. Three cases are rejected. A negative start used to leave startSample at -1 and hand that to `CroppedTrack`. An end at or before the start can only produce nothing. A start at or past the movie's duration cuts nothing either. The duration is the maximum over all tracks, taken from a small `durationSecs` helper that sums the ticks, for the same drift reason the first loop already gives. After the checks, `endTime` is clamped to the movie's duration. Without a sync track, a request to 100 on a 5 s movie would otherwise report `stopSecs` as 100, although the output ends at 5. With a sync track, the end already becomes that track's duration.

I keep the comment about only one sync track being supported. That behaviour is a separate question, and its exception text stays as it is. The comment in the scan that said both indices stay -1 for a negative time becomes false, because negative times are now rejected. I reword it to say the sample at time 0 always sets both. The note about truncating `startSecs` and `stopSecs` to whole seconds still holds. I extend it to say the end may now be the end of the movie, for example 5.3 giving 5.

The factory simply constructs the operation from its input, so the constructor and `execute()` signature stay. Callers see four differences. The last sample is now kept. An end after the last keyframe reaches the track end, and `stopSecs()` reports that end. Tracks that end before the start are dropped. Some requests fail that used to produce empty or broken output.

Back to the example of a 5 s track with sync samples at 0, 2 and 4 s. A request from 3 to 5 now gives start 2 and end 5. The scan gives `startSample` 2, `endSample` 4 inside the loop, then 5 from the final check, so samples 2 to 4 are kept and `stopSecs` is 5. A request from 4 to 5 gives start 4, end 5, and sample 4 alone, where it was empty before. A request from 0 to 100 without sync samples is clamped to 5, keeps all five samples, and reports 5.

Other combinations are already ruled out by the checks. `endTime` can no longer fall below 0, because it must be after a non-negative start. The longest track always has a start time inside it, so the empty-movie check fires only for the within-one-sample case. A zero-duration last sample still fails the `currentTime > lastTime` test and is dropped. That matches how the loop already treats zero-duration samples, and I leave it alone.

Tests should pin down several cases. A trim to exactly the track end keeps the last sample, and so does a trim to a time far past it. An end after the last sync sample reaches the track end, and `stopSecs` reports it. A start on the last sync sample yields one sample instead of nothing. A track shorter than the start is absent from the output. Finally, a negative start, a stop equal to the start, a start at the movie's duration, and a range inside one sample each throw IllegalArgumentException and leave the tracks closed.

@@ -23,8 +23,9 @@
     /**
      * Returns the last sync time at or before time, or, with findClosestNext, the first one
      * strictly after it. For example, with sync samples at 0, 2 and 4 s, time 3 gives 2 or 4. A
-     * time before the first sync gives 0, and a time past the last one gives the last one.
-     * syncSamples must be non-empty.
+     * time before the first sync gives 0. A time at or past the last one gives the last one, or,
+     * with findClosestNext, the end of the track, so that the tail after the last sync sample is
+     * kept: with a 5 s track, time 4.5 gives 4 or 5. syncSamples must be non-empty.
      */
     private static double findSyncTime(Track referenceTrack, double time, boolean findClosestNext) {
         long[] syncSamples = referenceTrack.getSyncSamples();
@@ -51,7 +52,22 @@
             }
             previous = timeOfSyncSample;
         }
-        return timeOfSyncSamples[timeOfSyncSamples.length - 1];
+        // No sync sample follows time. Decoding only has to start on a sync sample, a cut may end
+        // anywhere, so the end of the track is the closest next point. currentTime holds the end of
+        // the last sample here.
+        return findClosestNext ? currentTime : timeOfSyncSamples[timeOfSyncSamples.length - 1];
+    }
+
+    /**
+     * Returns the duration of track in seconds, the end of its last sample. The ticks are summed
+     * first for the same reason as in findSyncTime.
+     */
+    private static double durationSecs(Track track) {
+        long ticks = 0;
+        for (long delta : track.getSampleDurations()) {
+            ticks += delta;
+        }
+        return (double) ticks / (double) track.getTrackMetaData().getTimescale();
     }
 
     @Override
@@ -69,6 +85,25 @@
 
         // Closing the tracks read closes the file they were read from.
         try {
+            // Reject requests that cannot give a cut, inside the try so the tracks are still closed.
+            double movieDuration = 0;
+            for (Track track : tracks) {
+                movieDuration = Math.max(movieDuration, durationSecs(track));
+            }
+            if (startTime < 0) {
+                throw new IllegalArgumentException("The startTime " + startTime + " is negative.");
+            }
+            if (endTime <= startTime) {
+                throw new IllegalArgumentException("The stopTime " + endTime + " is not after the startTime "
+                        + startTime + ".");
+            }
+            if (startTime >= movieDuration) {
+                throw new IllegalArgumentException("The startTime " + startTime + " is not before the end" +
+                        " of the movie at " + movieDuration + " s.");
+            }
+            // An end past the movie keeps everything up to its end and is reported as that end.
+            endTime = Math.min(endTime, movieDuration);
+
             boolean timeCorrected = false;
 
             // Here we try to find a track that has sync samples. Since we can only start decoding
@@ -100,8 +135,8 @@
                 for (long delta : track.getSampleDurations()) {
                     // The currentTime > lastTime check skips zero-duration samples, so the index stays
                     // at the first sample with a given time. For example, with 1 s samples and times 2
-                    // and 4, startSample is 2 and endSample is 4. Both stay -1 if the time is before
-                    // 0.
+                    // and 4, startSample is 2 and endSample is 4. Negative times are rejected above, so
+                    // the sample at time 0 always sets both.
                     if (currentTime > lastTime && currentTime <= startTime) {
                         // current sample is still before the new starttime
                         startSample = currentSample;
@@ -115,15 +150,33 @@
                     currentTime = (double) currentTicks / (double) track.getTrackMetaData().getTimescale();
                     currentSample++;
                 }
+                // The end of the last sample is a boundary too. The end index of the crop is exclusive,
+                // so without this the last sample was dropped whenever endTime reached the track end,
+                // and a track ending before startTime kept its last sample.
+                if (currentTime > lastTime && currentTime <= startTime) {
+                    startSample = currentSample;
+                }
+                if (currentTime > lastTime && currentTime <= endTime) {
+                    endSample = currentSample;
+                }
+                if (startSample >= endSample) {
+                    // Nothing of this track lies in the cut, for example it ends before startTime.
+                    continue;
+                }
                 movie.addTrack(new AppendTrack(new CroppedTrack(track, startSample, endSample)));
             }
 
+            if (movie.getTracks().isEmpty()) {
+                throw new IllegalArgumentException("No track has samples between " + startTime + " and "
+                        + endTime + " s.");
+            }
             MovieUtils.writeMovie(movie, input.outputVideoPath);
         } finally {
             MovieUtils.closeTracks(tracks);
         }
 
-        // Corrected times are truncated to whole seconds. For example, 2.9 gives 2.
+        // Corrected times are truncated to whole seconds, and the end may be the end of the movie.
+        // For example, 2.9 gives 2 and an end of 5.3 gives 5.
         startSecs = Double.valueOf(startTime).longValue();
         stopSecs = Double.valueOf(endTime).longValue();
 
